Tapping the oil button on the oil and fuel menu starts a lookup of the saved oil records, but the screen gives no sign that the tap registered. The button still takes taps while the lookup runs, so an impatient user can open the oil screen twice. Someone who leaves the menu mid-lookup can also have the oil screen open on them afterwards. Please make the button look busy and ignore further taps until the menu is next in front, and drop a pending lookup when the user leaves. Which oil screen opens should not change.

The oil button's listener launches a coroutine on Dispatchers.IO, and that coroutine asks oilManagerDao for all oil records. If the list is not empty it starts OilManagerUsualActivity, otherwise it goes to OilManagerActivity. Keeping the query off the main thread is right, but between the tap and the new screen nothing on the menu changes. On a slow device the user has no way to tell a registered tap from a missed one.

Two consequences follow from the same listener. The button stays enabled, so every tap launches its own coroutine, and each of those ends in a startActivity call. The job that launch returns is also thrown away, and the scope is created on the spot, so nothing ties the lookup to the screen. Leaving the menu does not stop it, and it still tries to open the oil screen when the query returns.

I want a busy state on the button that begins with the tap and ends when the menu is resumed. Disabling the view stops further touches, and lowering its alpha to 0.5 shows that the tap was taken. Ending it in onResume rather than when the query returns matters: a short gap remains between startActivity and the new screen covering this one, and a button re-enabled in that gap could still be tapped twice. onResume also covers the return trip, so the button is ready again when the user comes back.

For the pending lookup I keep the Job and cancel it in onPause. Cancelling alone is not enough, because the DAO call is an ordinary blocking call here and cancellation does not interrupt it. So the coroutine stores the answer, checks isActive, and only then chooses a screen. I prefer onPause to onDestroy because onResume re-enables the button. If a paused lookup were allowed to survive, the user could return, tap again and end up with two lookups racing. In the normal case the cancel is harmless, since startActivity has already been called by the time this screen pauses.

Moving the launch onto the main thread, or to a lifecycle-bound scope, would be another route. The first changes where startActivity is called from, and the second probably needs a dependency I would have to check for. Neither gives the user any feedback by itself, so I leave the dispatcher and the start calls as they are. One narrow race remains: a pause that lands between the isActive check and startActivity still lets the screen open. That window is tiny compared with the whole query, and I accept it.

Take a table with three records and two quick taps. Today both coroutines see a non-empty list and OilManagerUsualActivity is started twice. With the busy state, the first tap disables the button and sets its alpha to 0.5, the second touch does nothing, and one screen opens. Now take an empty table and a user who leaves before the query returns. Today OilManagerActivity is still started. Afterwards the job is cancelled, isActive is false, and nothing is started.

Rotation while a lookup is pending also pauses the screen, so the lookup is dropped and the recreated menu shows a ready button; the user taps once more. A query that throws behaves as it does now, because I add no handling around it. onResume sets alpha to 1, which assumes the layout gives the button no alpha of its own; that still has to be checked. HomeActivity starts this screen with a plain Intent and needs no change.

A test should pin down that a tap leaves the button disabled and dimmed, and that pausing and resuming restores it. It should also check that pausing before the query returns starts no activity, ideally with a DAO that blocks until released. The two existing outcomes, with and without records, deserve a check too. One trap is that performClick runs the listener even on a disabled view, so a double-tap test has to send touch events or assert isEnabled.

@@ -3,6 +3,8 @@
  * it logs a screen event, wires the back button, gets the oil DAO from the shared database
  * instance and loads an interstitial ad into the frame layout. The oil button queries the stored
  * oil records off the main thread and picks which oil screen to open by whether any records exist.
+ * While that query is pending the oil button is dimmed and disabled, and leaving the screen drops
+ * the query's result.
  */
 package com.garvivel.gpsspeedometer.odometer.ui
 
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OilFuelManagerActivity : AppCompatActivity() {
@@ -31,6 +35,11 @@
      * uninitialized DAO.
      */
     lateinit var oilManagerDao: OilManagerDao
+
+    private lateinit var oilManagerButton: ImageView
+
+    /** The record lookup started by the latest tap on the oil button, if there was one. */
+    private var oilLookup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +55,17 @@
         speedometerDatabase = SpeedOMeterDatabase.getInstance(this)
         oilManagerDao = speedometerDatabase.oilManagerDaoAccess()
 
-        findViewById<ImageView>(R.id.oilManager).setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
+        oilManagerButton = findViewById<ImageView>(R.id.oilManager)
+        oilManagerButton.setOnClickListener {
+            setOilManagerBusy(true)
+            oilLookup = CoroutineScope(Dispatchers.IO).launch {
+                val hasRecords = oilManagerDao.getAllOilManagers().isNotEmpty()
+                // Cancelling does not interrupt the query, so check here whether the user has left.
+                if (!isActive) return@launch
+
                 // With at least one saved record, the usual oil screen opens; with an empty table,
                 // OilManagerActivity opens with the oil-manager extra set to 1.
-                if (oilManagerDao.getAllOilManagers().isNotEmpty()) {
+                if (hasRecords) {
                     startActivity(Intent(this@OilFuelManagerActivity, OilManagerUsualActivity::class.java))
                 } else {
                     val intent = Intent(this@OilFuelManagerActivity, OilManagerActivity::class.java)
@@ -66,4 +81,21 @@
 
         AdMobInterstitial.refreshAd(this, findViewById<FrameLayout>(R.id.framlayoutAds))
     }
+
+    override fun onResume() {
+        super.onResume()
+        setOilManagerBusy(false)
+    }
+
+    override fun onPause() {
+        // A lookup still pending here must not open an oil screen after the user has moved on.
+        oilLookup?.cancel()
+        super.onPause()
+    }
+
+    /** Dims and disables the oil button while a tap on it is being handled. */
+    private fun setOilManagerBusy(busy: Boolean) {
+        oilManagerButton.isEnabled = !busy
+        oilManagerButton.alpha = if (busy) 0.5f else 1f
+    }
 }
